Color fades on a layer (L_FADECOLOR and L_FADEBG) keep their start and target colors in the same fields that the movement tween uses. The scroll offset of a scrolling layer also lives in one of those fields. A script that moves a layer and fades its colors in the same step therefore interpolates the position between color values. The end-of-step settle then parks the layer at a color value, and a tween on a scrolling layer drifts with the scroll. Movement, color fades and scrolling should not disturb each other, and each color fade should finish exactly on its target colors.

The layer has one set of tween fields, startX, startY, endX and endY. L_MOVETO and its three variants fill them with positions, and updateTween interpolates posX and posY between them whenever tweening is non-zero. At the end of a step, tick sets posX and posY to endX and endY. That design is fine as long as nothing else writes those four fields, but two other features do.

L_FADECOLOR stores the current 'from' and 'to' gradient colors in startX and startY and the two target colors in endX and endY. Its own comment says it reuses the tween fields. L_FADEBG stores its start and end colors in startX and endX. The scrolling path in drawTo goes further: for a layer with effect 6, 9 or 10 and kind 0 or 2, it adds scrollStep to startX on every draw and uses startX as the column offset into the 64x64 scroll buffer.

Take a script that does L_MOVETO to (40, 30) from posX 10, posY 10, with a non-zero easing byte, and then L_FADECOLOR to black and white. After the move, startX is 10 and endX is 40. After the color command, startX holds an opaque packed color, which is a large negative int, and endX is 0xFF000000, which is -16777216. On every frame, updateTween feeds those values into GameContext.interpolate as positions, so the layer is drawn millions of pixels off to the left. When tick settles the tween, posX becomes -16777216 and the layer never comes back. If the commands come in the other order, the color fade runs between the two positions read as colors, which gives a meaningless near-black fade.

The scroll case fails in a quieter way. If a scrolling layer gets an L_MOVETO, the scroll pattern jumps to the layer's current posX, because the tween assigns startX = posX. After that, each drawTo adds scrollStep to the tween start before updateTween runs. The interpolated position then slides by scrollStep per frame on top of the easing. Both features break each other.

The cause is only the shared storage, so the fix is to give each feature its own state. Color fades get four fields of their own: fadeFromStart and fadeToStart for the colors at the start of the fade, and fadeFromEnd and fadeToEnd for the targets. L_FADEBG uses only the first of each pair, as it does today with startX and endX. Scrolling gets scrollOffset. The tween fields are then written only by the L_MOVETO family and read only by updateTween and tick, which is what their names promise.

I also considered packing the fade colors into the existing colorFrom and colorTo arrays, or keeping the end colors as unpacked channel arrays. That does not work for the start values, because updateTween overwrites colorFrom and colorTo on every frame of the fade. The start values must survive the whole fade. Plain packed ints in new fields keep updateTween's existing unpack-and-interpolate loops exactly as they are, with only the field names changed. That keeps the interpolation arithmetic identical to today for any script that never mixes the features.

With the fade state separate, the settle in tick can also do its job for color fades. Today effect 4 settles alpha to endAlpha, and effects 2, 3, 7 and 9 move to their final effect, but effect 5 is never settled. It stays at 5 and keeps recomputing the gradient from whatever ScriptPlayer.fadeAlpha holds in later frames. Effect 7 switches to 1 but leaves ScriptPlayer.clearColor at the last interpolated value, not at the target. Fixing that used to be impossible, because endX could have been a position. Now tick can unpack fadeFromEnd and fadeToEnd into colorFrom and colorTo, redraw the last gradient rectangle, and move to effect 1. For effect 7 it sets colorFrom to the end color and clearColor to getColorFrom().

The gradient redraw in tick is guarded by visible. updateTween probably runs only from prepare and drawTo for visible layers, so an invisible layer that received L_FADECOLOR without a buffer never drew a gradient before. It should not start drawing one in tick. L_FADECOLOR does not change visible, and moving effect 5 to 1 does not touch paint's transparency test, which looks only at effects 2 and 3 and the color key.

For scrolling, drawTo now advances scrollOffset and samples the source column as (col - scrollOffset) & 63. The wrap-around behaviour stays the same: col 0 with offset 10 still reads source column 54, and I update the comment to name the new field. L_LAYER is where a layer becomes a scroll layer, so it resets scrollOffset to zero there. A new scroll layer then starts its pattern at column 0 instead of at a leftover posX from an earlier tween. For a freshly constructed layer, startX was already 0, so the common case looks the same as before.

Other files cannot see any of these fields, because they are all private. The constructor, setMode, parseCommands' command set and the byte format of scripts do not change. The dialog commands used by the cut-scene test never touch tweens, fades or scrolling, so their results stay as they are.

A test should pin down the mixed case. It should parse L_MOVETO to a target and then L_FADECOLOR on the same layer, call tick, and check that the layer's position equals the move target rather than a color value. A second check should run L_FADECOLOR followed by tick and confirm that the gradient rectangle holds the target colors and that the effect has settled. The same check with L_FADEBG should confirm that ScriptPlayer.clearColor ends on the 'to' color. A scroll test should attach an L_MOVETO to a kind-0 scrolling layer and confirm that the tweened position after tick is the target. It should also confirm that the sampled scroll column advances by scrollStep per draw, independent of the tween.

@@ -605,6 +605,8 @@
 					// step 5.
 					kind = tmp & 3;
 					scrollStep = tmp >> 3;
+					// The scroll pattern of a new scroll layer starts at column 0.
+					scrollOffset = 0;
 					if ((tmp & 4) == 0)
 						ScriptPlayer.app.setScrollMode(kind, 64);
 					if (kind == 1) {
@@ -659,20 +661,21 @@
 
 				case 0x52: // L_FADECOLOR
 
-					// startX and startY hold the current 'from' and 'to' colors, and endX and endY
-					// the target colors. This reuses the tween fields.
-					startX = getColorFrom();
-					startY = getColorTo();
-					endX = readColor(data);
-					endY = readColor(data);
+					// The current 'from' and 'to' colors fade to the two target colors. These have
+					// their own fields, so a pending L_MOVETO tween keeps its start and end.
+					fadeFromStart = getColorFrom();
+					fadeToStart = getColorTo();
+					fadeFromEnd = readColor(data);
+					fadeToEnd = readColor(data);
 					effect = 5;
 					break;
 
 				case 0x53: // L_FADEBG
 
-					startX = getColorFrom();
-					endX = getColorTo();
-					ScriptPlayer.clearColor = startX;
+					// The clear color fades from the 'from' color to the 'to' color.
+					fadeFromStart = getColorFrom();
+					fadeFromEnd = getColorTo();
+					ScriptPlayer.clearColor = fadeFromStart;
 					effect = 7;
 					break;
 
@@ -1101,12 +1104,12 @@
 				int[] fromChannels = new int[3];
 				int[] toChannels = new int[3];
 
-				unpackColor(fromChannels, startX);
-				unpackColor(toChannels, endX);
+				unpackColor(fromChannels, fadeFromStart);
+				unpackColor(toChannels, fadeFromEnd);
 				for (i = 0; i < 3; ++i)
 					colorFrom[i] = fromChannels[i] + ((toChannels[i] - fromChannels[i]) * ScriptPlayer.fadeAlpha / 255);
-				unpackColor(fromChannels, startY);
-				unpackColor(toChannels, endY);
+				unpackColor(fromChannels, fadeToStart);
+				unpackColor(toChannels, fadeToEnd);
 				for (i = 0; i < 3; ++i)
 					colorTo[i] = fromChannels[i] + ((toChannels[i] - fromChannels[i]) * ScriptPlayer.fadeAlpha / 255);
 				// The gradient is redrawn over the last L_GRAD_H, L_GRAD_V or L_SOLID rectangle.
@@ -1122,8 +1125,8 @@
 				int[] fromChannels = new int[3];
 				int[] toChannels = new int[3];
 
-				unpackColor(fromChannels, startX);
-				unpackColor(toChannels, endX);
+				unpackColor(fromChannels, fadeFromStart);
+				unpackColor(toChannels, fadeFromEnd);
 				for (i = 0; i < 3; ++i)
 					colorFrom[i] = fromChannels[i] + ((toChannels[i] - fromChannels[i]) * ScriptPlayer.fadeAlpha / 255);
 				ScriptPlayer.clearColor = getColorFrom();
@@ -1158,7 +1161,18 @@
 			effect = 1;
 			alpha = endAlpha;
 			visible = true;
+		} else if (effect == 0x05) { // L_FADECOLOR
+			// A color fade ends on its target colors. The last gradient is redrawn in them only
+			// for a visible layer, which is when the fade itself draws it.
+			unpackColor(colorFrom, fadeFromEnd);
+			unpackColor(colorTo, fadeToEnd);
+			if (visible)
+				fillGradientH(rectX, rectY, rectWidth, rectHeight);
+			effect = 1;
 		} else if (effect == 0x07) { // L_FADEBG
+			// The clear color ends on the 'to' color of the fade.
+			unpackColor(colorFrom, fadeFromEnd);
+			ScriptPlayer.clearColor = getColorFrom();
 			effect = 1;
 		} else if (effect == 0x09) { // SC_FRONT
 			effect = 10;
@@ -1293,17 +1307,17 @@
 				int srcMask = 63;
 				isGround = true;
 
-				// startX serves here as the scroll offset, not as a tween start.
-				startX += scrollStep;
+				// The scroll offset has its own field, so a tween on this layer is not moved by it.
+				scrollOffset += scrollStep;
 
 				for (row = 0; row < bufferHeight; row++) {
-					// The 64x64 scroll buffer is tiled with mask 63. startX shifts the pattern by
-					// scrollStep on each call, and "& 63" also wraps negatives: col 0 with startX
-					// 10 reads source column 54.
+					// The 64x64 scroll buffer is tiled with mask 63. scrollOffset shifts the
+					// pattern by scrollStep on each call, and "& 63" also wraps negatives: col 0
+					// with scrollOffset 10 reads source column 54.
 					int sy = (row & srcMask) * 64;
 					int dy = row * bufferWidth;
 					for (col = 0; col < bufferWidth; col++)
-						pixels[dy + col] = srcPixels[sy + ((col - startX) & srcMask)];
+						pixels[dy + col] = srcPixels[sy + ((col - scrollOffset) & srcMask)];
 				}
 			} else { // Draw children recursively.
 				for (i = 0; i < childCount; i++) {
@@ -1472,9 +1486,11 @@
 		clipLeft, clipRight, clipTop, clipBottom, fillColor, borderColor;
 	private int[] pixels, savedPixels;
 	private boolean visible, buffered, hasColorKey, hasLayer;
-	private int effect, kind, scrollStep, tweening,
+	private int effect, kind, scrollStep, scrollOffset, tweening,
 		startX, startY, endX, endY,
 		startAlpha, endAlpha, alpha, rectX, rectY, rectWidth, rectHeight;
+	// Start and target colors of L_FADECOLOR and L_FADEBG, kept apart from the tween positions.
+	private int fadeFromStart, fadeToStart, fadeFromEnd, fadeToEnd;
 	private int[] colorFrom = new int[3], colorTo = new int[3],
 		colorStep = new int[3], colorCurrent = new int[3];
 
